On the ID card result, the segment selection drifts away from the field values. If a selected value is edited in the full-text list, the card keeps the old selected text. If it is cleared, the text and its index stay selected. The select-all button label is not refreshed after such edits either. "Select all" also marks empty fields, which throws off the count behind that label, and binding another entry keeps flags from the previous one. The selection, its indices and the button label should always match the current values, with empty fields never selected by "select all".

The segment selection is held twice: as flags in valueChecked and labelChecked, and as the derived fields mSegSelectedStr, mSegSelectedIndexStr and mSegSelectedSize. The derived fields are only right if they are recomputed whenever a flag or a value changes. Today updateSelectionState does that recomputation, and onItemSelected calls it when a segment item is tapped on tab 1. The other places that change flags or values each do part of the job or none of it.

The clearest case is afterTextChanged. It writes the new text into valueList, and if the text is empty and the row was selected, it clears the flag and decrements mSegSelectedSize. It never touches mSegSelectedStr or mSegSelectedIndexStr. Suppose only the name value "Li Wei" is selected and the user changes it to "Li Wen" in the full-text list. With the present lines mSegSelectedStr is still "Li Wei" afterwards. If the user empties the field instead, mSegSelectedSize goes from 1 to 0 while mSegSelectedStr still says "Li Wei" and the index string still points at that value. Any action working on the segment selection would then use text that no longer exists on the card.

The button label has the same gap. onItemSelected compares mSegSelectedSize + mSegEmptySize with valueList.size * 2, but an edit changes the number of empty values without repeating that comparison. Take 6 rows, so a total of 12, with no empty items and everything selected except one value, which gives 11 + 0. Clearing that value in the full-text list makes it 11 + 1, which equals 12, so the button should offer "unselect all". Today it keeps "select all" until another segment item is tapped. Typing into an empty field has the opposite effect.

Recomputing after each edit is not enough on its own, because onSelectAllChanged sets every flag to true, including those of empty values. With 6 rows and 2 empty values, selecting all marks 12 items, and 12 + 2 is 14, which does not equal 12. If the user then deselects two filled items, the sum is 10 + 2, so the button claims everything is selected when two items are not. If I simply reran the check after an edit, this miscount would show up in more situations than it does now.

I therefore make select-all mark only non-empty labels and values. In the same example it marks 10 items, and 10 + 2 gives 12 as intended. I considered leaving the flags alone and skipping empty items while summing them up, but then an empty field would keep a hidden true flag, and typing into it later would select it without any tap. Keeping the flag false for an empty value is also what afterTextChanged already does when a value is cleared, so both paths end up following one rule. Since the two branches of onSelectAllChanged now differ only in that condition, one pair of loops covers both.

For the recomputation itself I want to reuse updateSelectionState rather than patch strings inside the watcher, since removing one value from a joined index string by hand would be fragile. The obstacle is that updateSelectionState ends with onTabModeChanged(1), while an edit happens in the full-text list and has to finish with onTabModeChanged(0). Calling it as it stands would push the tab 1 state and then the tab 0 state on every keystroke. So updateSelectionState only computes, and onItemSelected makes the tab 1 push itself, directly after the computation and before the label is set, which is the order it has now.

The label check moves into a small private helper, updateSelectAllText, so that onItemSelected and afterTextChanged share the same comparison. In afterTextChanged it has to run after both updateFullText, which refreshes the empty count, and updateSelectionState, which refreshes the selected count. The manual decrement of mSegSelectedSize goes away, because the size is counted again from the flags.

bindEntry needs attention too. It appends one false flag per key without emptying the flag lists first, so a second bind would leave the old flags at the front and make the lists longer than the values. Now that onSelectAllChanged reads valueList at each flag index, those extra flags would also run past its end. Clearing both flag lists first solves both problems. The method resets mSegSelectedStr and mSegSelectedSize but not mSegSelectedIndexStr, so I reset that as well.

One thing I leave alone: onSelectAllChanged only redraws the adapter and does not recompute the selected text itself. The refresh probably comes through the adapter or the base class, which still has to be checked.

A test should pin down four things: editing a selected value updates mSegSelectedStr; clearing it drops both its text and its index; selecting all with two empty values leaves those two flags false; and binding a second entry gives one false flag per row and an empty index string.

@@ -89,24 +89,17 @@
     }
 
     /**
-     * A value of 0 clears every label and value flag, and any other value sets all of them; the
-     * adapter is then redrawn from the flags.
+     * A value of 0 clears every label and value flag, and any other value sets the flags of all
+     * non-empty labels and values. Empty ones stay unselected because mSegEmptySize already counts
+     * them. The adapter is then redrawn from the flags.
      */
     override fun onSelectAllChanged(selectAll: Int) {
-        if (selectAll == 0) {
-            for (i in valueChecked.indices) {
-                valueChecked[i] = false
-            }
-            for (i in labelChecked.indices) {
-                labelChecked[i] = false
-            }
-        } else {
-            for (i in valueChecked.indices) {
-                valueChecked[i] = true
-            }
-            for (i in labelChecked.indices) {
-                labelChecked[i] = true
-            }
+        val selected = selectAll != 0
+        for (i in valueChecked.indices) {
+            valueChecked[i] = selected && valueList[i].isNotEmpty()
+        }
+        for (i in labelChecked.indices) {
+            labelChecked[i] = selected && labelList[i].isNotEmpty()
         }
         adapter?.notifyDataSetChanged()
     }
@@ -119,13 +112,23 @@
     override fun onItemSelected(event: Int, position: Int) {
         if (getCurTab() == 1) {
             updateSelectionState()
-            if (mSegSelectedSize + mSegEmptySize == valueList.size * 2) {
-                mSelectedAll?.text =
-                    ResourceUtils.getString(R.string.vision_unselect_all)
-            } else {
-                mSelectedAll?.text =
-                    ResourceUtils.getString(R.string.vision_select_all)
-            }
+            // Pushes the new selection to the function view as tab 1.
+            onTabModeChanged(1)
+            updateSelectAllText()
+        }
+    }
+
+    /**
+     * Shows "unselect all" once every non-empty label and value is selected, and "select all"
+     * otherwise. Relies on mSegSelectedSize and mSegEmptySize being up to date.
+     */
+    private fun updateSelectAllText() {
+        if (mSegSelectedSize + mSegEmptySize == valueList.size * 2) {
+            mSelectedAll?.text =
+                ResourceUtils.getString(R.string.vision_unselect_all)
+        } else {
+            mSelectedAll?.text =
+                ResourceUtils.getString(R.string.vision_select_all)
         }
     }
 
@@ -176,8 +179,6 @@
         mSegSelectedIndexStr = index
         mSegSelectedStr = selectedText
         mSegSelectedSize = size
-        // Pushes the new selection to the function view as tab 1.
-        onTabModeChanged(1)
     }
 
     /**
@@ -241,7 +242,10 @@
         rebuildLists()
         mAngle = cardEntry?.angle ?: 0.0
         PreferenceHelper.putBoolean(PreferenceHelper.FirstSelectKeys.savePictureKey, true)
-        // Appends one false flag per key, so the flag lists match the row count.
+        // Drops the flags of an earlier entry and appends one false flag per key, so the flag
+        // lists match the row count.
+        valueChecked.clear()
+        labelChecked.clear()
         for ((key, _) in infoMap) {
             valueChecked.add(false)
             labelChecked.add(false)
@@ -250,6 +254,7 @@
         // from the fresh lists.
         mSegSelectedSize = 0
         mSegSelectedStr = ""
+        mSegSelectedIndexStr = ""
         mFullSelectedStr = ""
         updateFullText()
         return true
@@ -469,21 +474,22 @@
             }
 
             /**
-             * Stores the edited value at this row. If the value is cleared while selected, its
-             * flag is cleared and mSegSelectedSize is decremented so the select-all check stays
-             * consistent. Any partial selection is then dropped, and the full text is recomputed
-             * and pushed as tab 0.
+             * Stores the edited value at this row. An empty value cannot stay selected, so its
+             * flag is cleared. Any partial selection is then dropped, and the full text, the
+             * segment selection and the select-all button are recomputed from the new value
+             * before the result is pushed as tab 0.
              */
             override fun afterTextChanged(editable: Editable) {
                 valueList[position] = editable.toString()
                 if (TextUtils.isEmpty(editable.toString())) {
-                    if (valueChecked[position]) {
-                        valueChecked[position] = false
-                        mSegSelectedSize--
-                    }
+                    valueChecked[position] = false
                 }
                 mFullSelectedStr = ""
+                // The button check needs both the empty count from updateFullText and the selected
+                // count from updateSelectionState.
                 updateFullText()
+                updateSelectionState()
+                updateSelectAllText()
                 onTabModeChanged(0)
             }
         }
